The parcel-writing method of UserPayParamsBean is harder to read than it should be: field reads carry a qualifier nothing requires, and the remark on null Strings sits by the last String only. Make it plain, with parcel contents unchanged, since write order matters.

writeToParcel puts seven Strings and then payAndExpressBean into dest, and each argument is spelled with a leading this. The method's only parameters are dest and flags, so no field name is shadowed and the qualifier does nothing. A reader who knows the usual setter idiom, where this. separates a field from a parameter of the same name, looks for a clash that is not there. What matters here is the sequence of names, and the prefix is repeated noise in front of every one of them.

The remark about null has a related problem. It speaks of unset String fields in general, yet it stands between busType and payPassword, so it reads as if only payPassword may be null. It belongs ahead of the first writeString, where it covers all seven. The remark about flags and the null bean already sits directly above the call it describes and stays there.

I considered collapsing the Strings into a single writeStringArray call, which would be shorter. That changes the layout of the parcel and pushes the reading side towards numeric indexes, which is less clear than one named field per call. Plain field names keep one call per value in the same order, so the Parcel constructor, which presumably reads in that order, needs no change.

Nothing observable changes. With subSummary null and payType "1", the present method writes null first and "1" third, and the plainer form writes exactly the same. A null payPassword is an ordinary case, because BUserPayFragment calls setPayPassword(null), and it is still written as null in seventh position, before the bean. A useful test writes a bean with distinct values in all seven Strings, rewinds the parcel, recreates the object through CREATOR and compares every getter; a second one leaves everything unset and expects null throughout. Distinct values matter, since equal ones would hide two swapped fields.

@@ -116,18 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subSummary);
-        dest.writeString(this.payUse);
-        dest.writeString(this.payType);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.msgType);
-        dest.writeString(this.busType);
         // writeString accepts null and readString returns null for it, so unset String fields
         // round-trip as null.
-        dest.writeString(this.payPassword);
+        dest.writeString(subSummary);
+        dest.writeString(payUse);
+        dest.writeString(payType);
+        dest.writeString(payMethod);
+        dest.writeString(msgType);
+        dest.writeString(busType);
+        dest.writeString(payPassword);
         // Passing flags on gives the nested bean the same write flags. writeParcelable also
         // records the class name, so a null bean is written as null and read back as null.
-        dest.writeParcelable(this.payAndExpressBean, flags);
+        dest.writeParcelable(payAndExpressBean, flags);
     }
 
     protected UserPayParamsBean(Parcel in) {
